The nested div always lets its scrolls reach nested-scrolling parents, because nested scrolling is switched on unconditionally when the host view is built. A page that places this container inside a coordinator layout but wants a particular instance to scroll by itself, without dragging the collapsing header along, has no way to ask for that. Please add a `nestedScrollEnabled` attribute. It should default to on, so existing pages behave as before, and it should be possible to set it at creation or change it later from the template. Only an explicit false should turn the behaviour off.

Right now `initComponentHostView` creates a `NestedScrollView`, calls `setNestedScrollingEnabled(true)` on it and then adds the single `FrameLayout` that holds every sub view. No other place in the class sets that flag, so every instance of this component passes its scroll deltas to any nested-scrolling ancestor. The header comment presents that as the purpose of the container. That holds for the common case, but a template has no means to opt out. The only attribute the component reads today is `tabHeight`.

The need follows directly. One page can show the same container in two settings. In the first, it sits under a coordinator layout and should collapse the header. In the second, the header should stay put while the content scrolls on its own. With the flag hard-coded, the second case would need a different component. I want a `nestedScrollEnabled` attribute that defaults to on and only switches the behaviour off when the author asks for that.

For the storage I follow the pattern `tabHeight` already uses. A private field keeps the wanted state, here `mNestedScrollEnabled`, initialised to `true`. `initComponentHostView` passes that field to `setNestedScrollingEnabled` in place of the literal. A public setter annotated with `@WXComponentProp(name = "nestedScrollEnabled")` updates the field and applies it to the host view. `setProperty` gets a matching case that handles the key and returns `true`, just as the `tabHeight` case does, so the base class does not also process the key.

Attributes given at creation need to be in the field before the host view is built. The third constructor already reads `tabHeight` from `basicComponentData.getAttrs()` for this reason. Weex builds the host view after the constructor runs, so a value read there is in place when `initComponentHostView` looks at the field. For the new attribute I read it in all three constructors rather than only the third, through a small private helper. This costs one line per constructor and means the option does not depend on which constructor Weex picks.

I leave the `tabHeight` comment in the third constructor as it stands. It says only that constructor reads `tabHeight` at creation, and that stays true: changing when `tabHeight` is read in the other two constructors is a separate question the task does not raise.

Parsing is the part that needs care. Attribute values from Weex usually arrive as strings, but a boolean can also come through `setProperty`. I don't want the result to depend on how some library helper treats unusual text, so I write the rule myself with the standard library. The value is turned into text with `String.valueOf`, trimmed, and compared to "false" ignoring case. Only that match turns nested scrolling off. A `null` value keeps it on. Because of this, `Boolean.FALSE`, "false" and " FALSE " all disable it, while "true", `Boolean.TRUE` or anything unexpected leaves the current default behaviour. Turning the feature off therefore always takes an explicit false. A template typo cannot silently detach the component from its coordinator layout.

A small example with the current code: a template that gives `nestedScrollEnabled="false"` gets a host view with nested scrolling on, because the attribute is never read and the literal `true` wins. A later `setProperty("nestedScrollEnabled", false)` falls through to `super.setProperty` and has no effect on the flag. With the new code, the constructor stores `false` from the text "false", `initComponentHostView` passes `false` to `setNestedScrollingEnabled`, and the later `setProperty` call goes through the new case to `setNestedScrollEnabled(false)`. A template that gives no such attribute sees no difference: the field stays `true`, so the host view is set up exactly as before.

The setter checks `getHostView()` before touching it. In that respect it differs from `setFixTabTop`, which calls `getHostView()` without a check. The annotated setter could be reached before the view exists, for example if the property-invoker path calls it early. In that case storing the field is enough, because `initComponentHostView` will read it. When the view exists, calling `setNestedScrollingEnabled(false)` on a `NestedScrollView` also ends any nested scroll in progress through the support library's child helper, so I don't need a separate `stopNestedScroll` call. The constructor helper likewise returns early if the component data or its attrs are missing, so reading the new attribute can never break construction. That guard serves the new read only and is not a general hardening of the class.

Other places could also have held the switch. One is `addSubView`, which already special-cases `WXBaseRefreshLayout`. Another is overriding touch handling on the scroll view. Neither fits. The nested-scrolling flag on the host view is the single switch that decides whether deltas reach the parent, and the class already uses it. Changing how the view is laid out or which children it accepts would touch behaviour the task does not ask about.

Nothing else in the class has to change. `measure` still caps the height at the smaller of the screen height and the Weex height, with `mFixTabTop` then taken off that smaller value. The `tabHeight` case in `setProperty` is unchanged, and the new case sits beside it. The default remains nested scrolling on, so existing templates keep today's behaviour. I also update the header comment so it says that nested scrolling is on by default and can be turned off through the new attribute. Otherwise it would still read as if the behaviour were fixed.

A test should pin down the parsing rule and the default. With no attribute, the host view reports nested scrolling as enabled after creation. With the text "false" at creation, it reports disabled. A `setProperty("nestedScrollEnabled", "true")` call afterwards re-enables it, and `setProperty` returns `true` for the key. Values such as "FALSE" and `Boolean.FALSE` disable it, while "yes" and `null` leave it enabled. One more case should build the component through the four-argument and five-argument constructors with "false", to check that all three constructors honour the attribute.

@@ -3,7 +3,8 @@
  * scrolling on, so its scrolls can reach nested-scrolling parents such as a coordinator layout.
  * Its measured height is capped at the visible Weex area minus a tabHeight attribute. That
  * attribute is given in Weex units, kept in real pixels, and can arrive at construction or later
- * through setProperty.
+ * through setProperty. Nested scrolling is on by default; a nestedScrollEnabled attribute set to
+ * false, at construction or later, lets the container scroll without reaching those parents.
  */
 package com.teldatro.weex.fundandroidweex.component.nestedlist;
 
@@ -34,13 +35,20 @@
      * Single child of the scroll view and parent of every sub view.
      */
     private FrameLayout mRealView;
+    /**
+     * Whether the scroll view passes its scrolls on to nested-scrolling parents; stays on unless
+     * the nestedScrollEnabled attribute is an explicit false.
+     */
+    private boolean mNestedScrollEnabled = true;
 
     public FPWXNestedDiv(WXSDKInstance instance, WXVContainer parent, String type, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, type, isLazy, basicComponentData);
+        readNestedScrollEnabled(basicComponentData);
     }
 
     public FPWXNestedDiv(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
+        readNestedScrollEnabled(basicComponentData);
     }
 
     public FPWXNestedDiv(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -52,6 +60,7 @@
         if (!TextUtils.isEmpty(localHeight)) {
             mFixTabTop = (int) WXViewUtils.getRealPxByWidth(WXUtils.getInteger(localHeight, 0), getInstance().getInstanceViewPortWidth());
         }
+        readNestedScrollEnabled(basicComponentData);
 
     }
 
@@ -60,7 +69,8 @@
     protected NestedScrollView initComponentHostView(@NonNull Context context) {
         mRealView = new FrameLayout(context);
         NestedScrollView viewGroup = new NestedScrollView(context);
-        viewGroup.setNestedScrollingEnabled(true);
+        // Applies the value read at construction; later changes go through setNestedScrollEnabled.
+        viewGroup.setNestedScrollingEnabled(mNestedScrollEnabled);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         viewGroup.addView(mRealView, params);
         return viewGroup;
@@ -95,6 +105,11 @@
                 // tabHeight.
                 this.setFixTabTop((int)WXViewUtils.getRealPxByWidth(WXUtils.getInteger(param, 0), getInstance().getInstanceViewPortWidth()));
                 return true;
+            case "nestedScrollEnabled":
+                // Handled here so that text values such as "false" are read the same way as at
+                // construction.
+                this.setNestedScrollEnabled(parseNestedScrollEnabled(param));
+                return true;
         }
         return super.setProperty(key, param);
     }
@@ -105,6 +120,41 @@
         mFixTabTop = fixTabTop;
         this.getHostView().forceLayout();
         this.getHostView().requestLayout();
+    }
+
+    @WXComponentProp(name = "nestedScrollEnabled")
+    public void setNestedScrollEnabled(boolean enabled) {
+        // Kept in the field so a host view created later starts in the same mode.
+        mNestedScrollEnabled = enabled;
+        NestedScrollView hostView = this.getHostView();
+        if (hostView != null) {
+            hostView.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Takes the nestedScrollEnabled attribute given at creation, if any, so the host view is
+     * built in the wanted mode.
+     */
+    private void readNestedScrollEnabled(BasicComponentData basicComponentData) {
+        if (basicComponentData == null || basicComponentData.getAttrs() == null) {
+            return;
+        }
+        Object value = basicComponentData.getAttrs().get("nestedScrollEnabled");
+        if (value != null) {
+            mNestedScrollEnabled = parseNestedScrollEnabled(value);
+        }
+    }
+
+    /**
+     * Only an explicit false, as a boolean or as text in any case, turns nested scrolling off;
+     * null or any other value keeps it on.
+     */
+    private static boolean parseNestedScrollEnabled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     @Override
